The debug toggle misbehaves whenever its size is not the comfortable one it was designed for. If setChecked runs after measuring but before the first layout, the dot slides toward a position computed with a zero radius and then overshoots the track. A view that is too short gets a negative radius, and one that is too narrow slides the dot the wrong way. A listener that throws leaves the track showing the new state while the dot stays put. The switch should handle all of these gracefully and always show its true state.

The switch keeps its geometry in two fields, mCircleRadius and mCurrentX. Only onSizeChanged sets the radius, and it places the dot at the end that matches mIsChecked. performCheckAnimation slides the dot by animating from mCurrentX to an end position: getMeasuredWidth() - mGap - mCircleRadius when checked, mGap + mCircleRadius when not. setChecked runs its work at once if getMeasuredWidth() is non-zero and posts it otherwise. Every piece assumes the view already has a size that fits the dot, and no piece checks that.

The first problem is timing. The measured width becomes non-zero during measure, but onSizeChanged only runs during layout. A call to setChecked in that window therefore runs immediately while mCircleRadius is still 0. Take a width of 50 px and a gap of 4 px. setChecked(true) builds an animator from 0 to 50 - 4 - 0 = 46. Layout then calls onSizeChanged with h = 28, which gives radius 10 and mCurrentX = 36. The animator is still running, though, and its next frame writes a value on the way to 46. The dot comes to rest at 46 with radius 10, so it reaches 56 px, past the 50 px track. The posted path has the same flaw. A posted runnable can run before layout, or while the view is GONE and the width is still 0. In that case the checked end becomes -mGap.

The second problem is sizes that simply do not fit. The radius is (h - dpToPx(4)) / 2. With h = 6 px and 4 dp = 8 px the radius is -1. Canvas draws nothing for a non-positive radius, so the dot silently disappears while the ends are computed from a negative number. Width is worse. With width 20, h = 28 and gap 4, the checked end is 6 and the unchecked end is 14. Turning the switch on slides the dot leftward, which is plainly wrong.

The third problem is a running slide when the size changes. onSizeChanged places the dot for the new width, but it leaves any running animator alone. That animator keeps writing positions computed for the old width and undoes the placement.

The fourth problem is the listener. In setChecked, mIsChecked is assigned, then mOnCheckedListener.onChecked runs, then performCheckAnimation. If the listener throws, the animation never starts. onDraw already paints the track from mIsChecked, so after the next invalidation the track shows the new state while the dot sits at the old end. A debug panel listener that writes to storage can plausibly throw. The exception should still reach the caller, but the switch should not be left looking inconsistent.

My approach is one notion of a usable size. The measured width and height must be positive, the radius must be positive, and the checked end must not lie left of the unchecked end. Small private helpers give the checked x, the unchecked x and the target x for the current state. onSizeChanged and performCheckAnimation then share one formula instead of repeating the expression. That also keeps the worked example in the performCheckAnimation comment true: width 50, gap 4, radius 10 still gives 36 and 14.

In onSizeChanged I first cancel any running animator, so stale positions stop being written. Then I clamp the radius at 0 with Math.max. If the size is usable, the dot goes to the target end. If it is not, mCurrentX is set to 0. drawDot already treats 0 as "do not draw", so the track alone shows the state. I also make drawDot return when the radius is not positive. That matters when mCurrentX happens to be non-zero but the size has since become unusable.

In performCheckAnimation, after cancelling the previous animator, an unusable size means no animation at all. The method only invalidates, so the background repaints in the new colour, and it returns. Once a usable size arrives, onSizeChanged puts the dot at the right end. Applied to the pre-layout example, setChecked(true) now only invalidates, and onSizeChanged later places the dot at 36 with nothing running to pull it to 46. For the narrow 20 px view, the track turns yellow and no dot slides the wrong way.

I also clamp the start position between the two ends. A reversal mid-slide still starts where the dot is, because any position on the track is already in range, so that behaviour stays the same. A start of 0, or a position left over from an older width, is pulled onto the track instead of sliding in from the left edge.

I considered throwing an exception when the view is too small. That seemed wrong for a toggle in a debug panel. The state itself is valid, so callers should not have to handle an error merely because of layout. I also considered posting the runnable again until the width is non-zero. A GONE view would then post forever, and a non-zero width still would not guarantee that the radius had been set.

For the listener, the call goes inside try with performCheckAnimation in finally. The order stays the same: the listener still runs first, and only on a real change. The exception still propagates. Only the visual half-update goes away. I did not swap the order and animate before notifying, because that would change what callers observe during the callback for no gain.

The remaining changes are comments. The class header says geometry needs a measured size before anything animates, and it should now say what happens with an unusable size. The posting comment in setChecked should admit that the posted runnable can still run without a usable size. The mCurrentX field deserves a note that 0 means the dot is hidden. The click listener's isRunning check still works unchanged. When nothing animates, a tap toggles at once, which is what should happen.

Callers set the initial state with setChecked right after findViewById and before the listener is attached. That is exactly the window before layout, so the pre-layout path is the common one. It must end with the dot at the correct end and with no listener call, and it does. onChecked fires only when the state differs, and no listener exists yet.

A test should pin several things. setChecked(true) followed by a layout of 50 by 28 px should leave mCurrentX at the checked end with no running animator. A 20 px wide view should hide the dot and never animate. A height below 4 dp should give radius 0 rather than a negative value. A throwing listener should propagate its exception and still leave an animator started toward the new end. Resizing mid-slide should cancel the old animation and leave the dot at the new end.

@@ -4,7 +4,9 @@
  * notify the listener on a change and start a 200 ms ValueAnimator that moves mCurrentX. Each
  * animation frame invalidates the view, so onDraw repaints the track and the dot. onSizeChanged
  * sets the dot radius and puts the dot at the end for the current state, so the geometry needs a
- * measured size before anything animates.
+ * measured size before anything animates. While the size is unusable (before the first layout, or
+ * too short or too narrow to hold the dot) state changes repaint the track without sliding, and
+ * the dot stays hidden until a usable size arrives.
  */
 package com.tencent.weg.web.debug.panel;
 
@@ -32,6 +34,10 @@
     private final float mGap;
     private Paint mCirclePaint;
     private Paint mBackgrondPaint;
+    /**
+     * Centre x of the dot. 0 means the dot is not placed yet or the view is too small for it, and
+     * drawDot skips it.
+     */
     private float mCurrentX;
     private float mCircleRadius;
     private float mSlidePercent = 0;
@@ -79,8 +85,10 @@
     }
 
     private void drawDot(Canvas canvas){
-        // Until onSizeChanged has placed the dot, mCurrentX is still 0, so nothing is drawn.
-        if(mCurrentX == 0){
+        // Until onSizeChanged has placed the dot, mCurrentX is still 0, so nothing is drawn. The
+        // same holds when the view is too small for the dot: onSizeChanged resets mCurrentX to 0
+        // and holds the radius at 0 rather than letting it go negative.
+        if(mCurrentX == 0 || mCircleRadius <= 0){
             return;
         }
 
@@ -112,11 +120,21 @@
         if(mAnimator != null){
             mAnimator.cancel();
         }
-        final float startX = mCurrentX;
+        // Without a usable size there is no track to slide along: before the first layout the
+        // radius is still 0, and a view that is too short or too narrow has ends that cross.
+        // Only the track is repainted for the new state; onSizeChanged places the dot once a
+        // usable size arrives.
+        if(!hasUsableSize()){
+            invalidate();
+            return;
+        }
+        // The start is kept on the track, so a dot that was hidden or placed for an older width
+        // does not slide in from outside it. A reversal mid-slide is already on the track.
+        final float startX = Math.min(Math.max(mCurrentX, getUncheckedX()), getCheckedX());
         // endX depends on mIsChecked, which setChecked assigns before calling here. For example,
         // with a width of 50 px, mGap of 4 px and mCircleRadius of 10 px, checked ends at 36 and
         // unchecked at 14.
-        float endX = mIsChecked ? getMeasuredWidth() - mGap - mCircleRadius : mGap + mCircleRadius;
+        float endX = getTargetX();
         mAnimator = ValueAnimator.ofFloat(startX, endX);
         mAnimator.addUpdateListener(animation -> {
             mCurrentX = (float) animation.getAnimatedValue();
@@ -138,6 +156,29 @@
         return mIsChecked;
     }
 
+    /**
+     * True once the view can hold the dot: a positive size and radius, and a track wide enough
+     * that the checked end does not lie left of the unchecked end.
+     */
+    private boolean hasUsableSize(){
+        if(getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0 || mCircleRadius <= 0){
+            return false;
+        }
+        return getCheckedX() >= getUncheckedX();
+    }
+
+    private float getCheckedX(){
+        return getMeasuredWidth() - mGap - mCircleRadius;
+    }
+
+    private float getUncheckedX(){
+        return mGap + mCircleRadius;
+    }
+
+    private float getTargetX(){
+        return mIsChecked ? getCheckedX() : getUncheckedX();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -148,10 +189,18 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A slide that is still running was computed for the old size. Left alone, it would keep
+        // writing positions for the old width after the dot is placed for the new one.
+        if(mAnimator != null && mAnimator.isRunning()){
+            mAnimator.cancel();
+        }
         // The dot fills the height minus 4 dp, leaving 2 dp above and below. For example, h = 28
-        // px with 4 dp = 8 px gives a radius of 10.
-        mCircleRadius = (h - UIUtil.dpToPx(4)) / 2f;
-        mCurrentX = mIsChecked ? (getMeasuredWidth() - mGap - mCircleRadius) : (mGap + mCircleRadius);
+        // px with 4 dp = 8 px gives a radius of 10. A height of 4 dp or less leaves no room for
+        // the dot, so the radius is held at 0 instead of going negative.
+        mCircleRadius = Math.max(0f, (h - UIUtil.dpToPx(4)) / 2f);
+        // A view too short or too narrow for the dot gets mCurrentX = 0, so drawDot skips the dot
+        // and only the track shows the state.
+        mCurrentX = hasUsableSize() ? getTargetX() : 0;
     }
 
     public void setChecked(boolean isChecked){
@@ -160,15 +209,22 @@
             // The listener fires only on a real change.
             boolean diffChecked = isChecked != mIsChecked;
             mIsChecked = isChecked;
-            if(mOnCheckedListener != null && diffChecked){
-                mOnCheckedListener.onChecked(isChecked);
+            try{
+                if(mOnCheckedListener != null && diffChecked){
+                    mOnCheckedListener.onChecked(isChecked);
+                }
+            }finally{
+                // This runs after mIsChecked is assigned, because performCheckAnimation reads it to
+                // pick the end position. It runs even when the listener throws, so the dot never
+                // stays at the old end while the track already shows the new state; the
+                // listener's exception still reaches the caller.
+                performCheckAnimation();
             }
-            // This runs after mIsChecked is assigned, because performCheckAnimation reads it to
-            // pick the end position.
-            performCheckAnimation();
         };
         // The width is 0 before the first measure, so the runnable is posted. Once measured,
-        // it runs now.
+        // it runs now. Either way it may run before the first layout, or while the view is gone
+        // and the width is still 0; performCheckAnimation then skips the slide and leaves the
+        // dot for onSizeChanged to place.
         if(getMeasuredWidth() != 0){
             checkRunnable.run();
         }else{
